When blocking someone removes every remaining row from a search result list after several pages have been loaded, the list reloads from the deepest page reached, so earlier pages never come back. Both the posts and users lists should start over from their first page.

After a block removes rows, each list is redrawn, and if its adapter holds nothing any more the same keyword is requested again. That request passes whatever socialPage or page holds at that moment. The comment on socialPage says load-more raises it and only a new search or refresh sets it back to 1, so after scrolling the counter points at the deepest page reached, while the list it described is now completely empty.

Take a posts search where the user has scrolled to page 3 and every row belongs to the author who then gets blocked. The present lines call getPostSearch with 3, so the emptied list gets page 3 at best and pages 1 and 2 are skipped; later loading only moves further on. With the counter reset first, the call goes out with 1 and the list rebuilds from the top. If only the first page was loaded, socialPage is already 1 and the request is identical before and after. The users list has the same fault through page, so a value of 2 there becomes 1 as well.

I reset the counters themselves instead of passing a literal 1 to the two calls. With a literal, the first page would arrive while socialPage still said 3, and the next load-more would probably ask for page 4, leaving a gap. I also clear isSocialLoadMore and isLoadMore beside the counters, because a load-more that never finished probably leaves its flag set, and the reload should be treated as a fresh list and not as one more page. The resets sit inside the size checks, so a block that leaves some rows keeps its counter and its place in the paging.

The comment on socialPage has to mention this new reset, and the two comments at the reloads need to stop describing the current page. A test should load more than one page, block the only author present, and check that the request carries page 1 with the same keyword, for posts and for users. A second case should block one author among several and check that no request goes out and the counter is unchanged. A load-more response still in flight at the moment of the block could arrive after the reload; that race exists today and I leave it alone.

@@ -69,7 +69,7 @@
     private View empty1;
     /**
      * The 1-based page number of the posts result list. It is raised by load-more and reset to 1
-     * by every new search or refresh.
+     * by every new search or refresh, and when a block empties the list and it is loaded again.
      */
     private int socialPage = 1;
     /**
@@ -693,20 +693,24 @@
                     }
                     if (isRefreshComon) {
                         socialCommonAdapter.notifyDataSetChanged();
-                        // If blocking removed every row, the adapter is set again and the same
-                        // page is requested with the stored keyword. This uses the current
-                        // socialPage, which may be above 1 after load-more.
+                        // If blocking removed every row, the adapter is set again and the list is
+                        // loaded from page 1 with the stored keyword. socialPage may be above 1
+                        // after load-more, and keeping it would skip the earlier pages.
                         if (socialCommonAdapter.getData().size() == 0) {
                             binding.rvCommon.setAdapter(socialCommonAdapter);
+                            socialPage = 1;
+                            isSocialLoadMore = false;
                             viewModel.getPostSearch(socialPage, replaceAll(keyWord));
                         }
                     }
                     if (isRefreshFocus) {
                         socialFocusAdapter.notifyDataSetChanged();
-                        // Users-list version of the same reload, using the current page and
-                        // keyWord.
+                        // Users-list version of the same reload, also starting again from page 1
+                        // with keyWord.
                         if (socialFocusAdapter.getData().size() == 0) {
                             binding.rvFocus.setAdapter(socialFocusAdapter);
+                            page = 1;
+                            isLoadMore = false;
                             viewModel.getUserSearch(page, replaceAll(keyWord));
                         }
                     }
